The transaction service can only delete or recalculate one transaction per call. After the transaction sequence is reset, the contract says every transaction not yet uploaded must be recalculated. Any caller removing several transactions also has to chain the single-id calls itself and decide ordering and failure handling. The service should accept a collection of transaction ids for both deletion and recalculation. It should process them predictably and document what happens when one of them fails. It should also make clear how this fits the reset-then-recalculate flow.

The interface offers `delete(long id)` returning a `Completable` and `recalculate(long id)` returning a `Single<TransactionEntity>`. The class comment says that after `resetTransactionSeq` the transactions not yet uploaded are passed to `recalculate`, and that comment refers to a plural set of transactions. The method only takes one id. So every caller that finishes a reset has to build its own loop over ids, turn each `Single` into something it can chain, and choose whether to run them in sequence or in parallel. Deletion has the same gap. The transaction list presenter and the details presenter both call `delete` with a single id, and nothing in the contract covers removing several at once.

What I want is a collection form of both operations, defined once in the service contract. Every implementation and every caller then gets the same ordering and failure semantics. Overloads taking `Iterable<Long>` read naturally next to the existing `long` versions. The `delete` overload returns `Completable`, and the `recalculate` overload returns `Observable<TransactionEntity>` so each recalculated entity is still delivered to the caller.

I considered adding these as abstract methods. That would force every existing implementation of the interface to change, including any test doubles. The batch behaviour is just a composition of the single-id methods that already exist, so default methods fit better. The body only needs `Observable`, `Completable` and `Single`, which the interface already imports from RxJava. No new import is required, and implementations stay untouched. An implementation with a cheaper bulk query can still override the defaults later.

For the composition I use `Observable.fromIterable(ids)` followed by `concatMap`. Each id is turned into `delete(id.longValue()).toObservable()` or `recalculate(id.longValue()).toObservable()`. For deletion the stream ends with `ignoreElements()` to get back to a `Completable`. I choose `concatMap` over `flatMap` deliberately. The transactions live in device storage, and `recalculate` adjusts effects that depend on the sequence that was just reset. Running these calls concurrently against the same storage is asking for trouble, and concatenation keeps the emitted entities in the caller's iteration order. Calling `longValue()` explicitly makes the lambda resolve to the existing `long` overloads, not to the new `Iterable` ones.

Overload resolution for existing callers needs checking. One caller passes `Long.valueOf(model.getId())` to `delete`. A `Long` is not an `Iterable`, so the new overload is not applicable, and the compiler still chooses `delete(long)` through unboxing. Calls to `recalculate(transactionId)` and `delete(this.transactionCopy.getId())` with a `long` or `Long` argument likewise keep binding to the single-id methods. Every existing call keeps its current return type.

Take ids 3 and 7. Today a caller that wants both deleted has to write its own chain. With the new overload, `delete(ids)` subscribes to `delete(3)` and, only once that completes, to `delete(7)`, then completes. `recalculate(ids)` emits the recalculated entity for 3 and then the one for 7, in that order. If `delete(3)` fails, the error ends the stream and `delete(7)` is never subscribed. I document that explicitly: deletions that finished before the failure stay finished, and there is no rollback. An empty iterable makes `fromIterable` complete at once. The `Completable` then completes immediately, and the `Observable` completes without emitting, which the javadoc also states.

A null element in the collection would make `fromIterable` signal an error when it reaches that element. A null collection would fail at call time, as RxJava already does for null sources. I add no guards for either, because the single-id methods do not guard their arguments either. Errors from an individual `recalculate` propagate the same way as for deletion and end the stream at that id.

The documentation needs to follow. The class comment gains a sentence saying that several ids can be passed at once, processed one at a time in iteration order. The `resetTransactionSeq` javadoc should point to the batch `recalculate` as the way to recalculate the not-yet-uploaded transactions. That is the flow the class comment already describes, and the reset method is where a reader will look for the next step. The single-id javadocs stay correct as they are.

A test should pin down four things with a stub implementation of the single-id methods. Ids must be processed strictly in order, with the second call subscribed only after the first finishes. The first failure must stop the batch so later ids are never touched. An empty collection must complete without calling the single-id methods. And `recalculate(ids)` must emit exactly the entities the single-id method returns, in iteration order.

@@ -12,7 +12,9 @@
  * Transactions are registered for a customer code and tagged with a
  * TransactionEntity.Type. upload takes the same type, so each type is uploaded by its own call.
  * After resetTransactionSeq, transactions not yet uploaded are passed to recalculate. The id
- * emitted by registerFrom is what delete, recalculate and updateNotes take.
+ * emitted by registerFrom is what delete, recalculate and updateNotes take. Several ids can be
+ * given at once to delete and recalculate; they are then processed one at a time, in iteration
+ * order.
  */
 public interface TransactionService {
 
@@ -56,6 +58,21 @@
     Completable delete(long id);
 
     /**
+     * Deletes every transaction whose id is in the given collection, one after another in
+     * iteration order. The operation stops at the first failing deletion; transactions deleted
+     * before the failure stay deleted.
+     *
+     * @param ids The transaction ids
+     * @return Return completable that informs operation result, which completes immediately
+     * when no ids are given
+     */
+    default Completable delete(Iterable<Long> ids) {
+        return Observable.fromIterable(ids)
+                .concatMap(id -> delete(id.longValue()).toObservable())
+                .ignoreElements();
+    }
+
+    /**
      * Uploads pending transaction to remote server
      *
      * @return Return an observable which emits the progress of the upload
@@ -63,7 +80,9 @@
     Observable<ProgressEvent> upload(TransactionEntity.Type type);
 
     /**
-     * Resets the transaction sequence on device storage
+     * Resets the transaction sequence on device storage. Afterwards the transactions not yet
+     * uploaded should be recalculated, either one by one or all at once through the
+     * recalculate overload taking several ids.
      *
      * @return Returns a completable which informs the operation result
      */
@@ -78,6 +97,20 @@
     Single<TransactionEntity> recalculate(long id);
 
     /**
+     * Removes affect from every given not uploaded transaction after resetting transaction seq.
+     * Transactions are recalculated one after another in iteration order and the first failure
+     * stops the remaining ones.
+     *
+     * @param ids The transactions to recalculate
+     * @return Returns an observable which emits each recalculated transaction in iteration order,
+     * and completes without emitting when no ids are given
+     */
+    default Observable<TransactionEntity> recalculate(Iterable<Long> ids) {
+        return Observable.fromIterable(ids)
+                .concatMap(id -> recalculate(id.longValue()).toObservable());
+    }
+
+    /**
      * Updates the transaction with the given notes
      *
      * @param id    The transaction to update the notes
